Tapping save on the profile edit screen gives no sign that anything is happening while the update runs in the background, and the button stays live. A second tap starts a second update request, and a reply such as "nickname exists" then shows its toast twice. If the server answers with nothing, or with text that is not valid JSON, the screen stays silent and the user cannot tell whether the save worked. Save should accept only one request at a time. It should become usable again once that request ends, and a save that gets no usable answer should tell the user so.

Today the mSave listener checks the connection, reads the name, nick and gender, runs checkInfo, and then starts a new worker thread each time it is clicked. Nothing stops a second click while the first thread is still waiting on UpdateUserProfile. Both threads post their own Message to the handler. For a ret of 3, a double tap gives two user_nickexists toasts. For a ret of 1, the preferences are written twice and finish is called twice. The button is never disabled, so the user can fire as many requests as they can tap.

The second gap is the failure path inside that thread. When result is null, the thread does nothing. When the JSON cannot be parsed, the catch only prints the stack trace. In both cases no message reaches the handler, so the user gets no response at all. That silence is harmless for the initial profile load, whose comment says the form simply stays unfilled. For a save the user asked for, it is confusing.

The fix I want is to disable btn_save just before the save thread starts and enable it again whenever the handler receives an answer to that save. The handler already separates the two sources of messages: codes 0 to 3 come from the save thread, and 9 comes from initValue. So at the top of handleMessage I can re-enable the button for any code other than 9. That covers ret 0, 2 and 3 and the fallback where an unexpected ret reaches the handler as 0. It also covers ret 1, where the screen finishes anyway. btn_save is non-null there, because a save can only be started from the connected branch of onCreate, where the button is bound.

For the failure path I need a code that is not 0. A fresh Message already means "ret 0, no authorisation", and reusing it would show user_noaut for a network problem, which is wrong. I will add a private constant MSG_SAVE_FAILED with the value 4, next to the existing codes. The save thread sends it with sendEmptyMessage both when result is null and from the JSONException catch. The handler gets a matching case that shows a short toast. There is no string resource for this message, so I use a literal Chinese message in the same style as the prompts in checkInfo and the "提示信息" dialog title. Nothing on the server side changes: the request, the ret codes and the stored preferences stay exactly as they are.

I considered an alternative: keep a boolean "saving" flag and return early from onClick while it is set. That still leaves the button looking tappable, and it needs the same reset points anyway. Disabling the view gives visible feedback and uses the reset points the handler already provides, so I prefer it. I also considered adding a 9-style bundle to the failure message, but nothing needs to be carried, so an empty message is enough.

There is one edge I am leaving alone. If the userid preference is missing, Integer.parseInt throws in the worker thread before any request is made. That is an uncaught runtime exception, not a silent failure, and handling it is a separate matter. The profile-load thread is also left unchanged, because its silent fallback is documented as intended. The handler comment that lists the message codes has to mention the new code, and I update it.

Two examples. A user types a nickname the server reports as taken and taps save twice quickly. Today two threads run, both get ret 3, and two user_nickexists toasts appear. With the change, the first tap disables the button and the second tap does nothing. One toast appears, and the button is enabled again so the user can pick another nickname. In the second example the server returns null. Today nothing happens at all. With the change, the handler receives MSG_SAVE_FAILED, re-enables the button and shows the failure toast.

A test should pin down three things. First, btn_save is disabled immediately after a valid save click. Second, it is enabled again after the handler processes each of the codes 0, 2, 3 and 4, while code 9 leaves its state alone. Third, a null result from UpdateUserProfile produces the failure toast and not the user_noaut toast. The existing account test that opens this screen from the user centre should keep working unchanged.

@@ -47,6 +47,8 @@
 	private RadioButton rb_male, rb_female;
 	private RadioGroup rg_gender;
 	private Handler handler;
+	// Sent by the save thread when the server gives no readable answer.
+	private static final int MSG_SAVE_FAILED = 4;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -102,8 +104,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Codes 0 to 3 come from the save thread and mirror the server's ret value; 9
-				// carries the profile loaded by initValue.
+				// Codes 0 to 3 come from the save thread and mirror the server's ret value;
+				// MSG_SAVE_FAILED means the save got no readable answer; 9 carries the profile
+				// loaded by initValue.
+				// Every code but 9 ends a save request, so the save button can be used again.
+				if (msg.what != 9) {
+					btn_save.setEnabled(true);
+				}
 				switch (msg.what) {
 				case 0:
 					Toast.makeText(UserChangeInfoActivity.this,
@@ -122,6 +129,10 @@
 					Toast.makeText(UserChangeInfoActivity.this,
 							getString(R.string.user_nickexists), Toast.LENGTH_SHORT)
 							.show();
+					break;
+				case MSG_SAVE_FAILED:
+					Toast.makeText(UserChangeInfoActivity.this,
+							"保存失败，请稍后重试。", Toast.LENGTH_SHORT).show();
 					break;
 				// A missing bundle or missing key falls back to an empty string.
 				case 9:
@@ -249,6 +260,9 @@
 				final String fgender = gender;
 				String errorInfo = checkInfo(nick, gender);
 				if (errorInfo == null || "".equals(errorInfo)) {
+					// Only one save runs at a time; the handler enables the button again once
+					// the save thread reports back.
+					btn_save.setEnabled(false);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -289,7 +303,10 @@
 									getHandler().sendMessage(msg);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									getHandler().sendEmptyMessage(MSG_SAVE_FAILED);
 								}
+							} else {
+								getHandler().sendEmptyMessage(MSG_SAVE_FAILED);
 							}
 						}
 					}).start();
